The light or dark theme picked through a ColorEvent is lost whenever Android recreates the activity. The new instance starts in the theme it was launched with and stays there until another event arrives, so a user who chose the other theme sees the wrong window and bottom bar.

Make the last chosen theme survive recreation, including after the system has killed the process in the background. It should be in place from the start of the new window, bottom bar included. A first launch must look as it does now, and the React view must still be rebuilt fresh.

The choice between AppTheme and AppThemeDark is made in onColorEvent and kept nowhere. The handler compares the colour, calls setTheme on the current instance and then brings the bottom bar into line with the theme. All of that belongs to one activity object and its window. When Android replaces the object, onCreate calls enableEdgeToEdge, passes null to super.onCreate and registers with EventBus, and none of those steps knows that a theme was ever chosen.

Whether the JavaScript side sends the colour again after a recreation has to be checked. Even if it does, that can only happen once the new instance has registered, so the window is already built with the launch theme by then. The manifest probably handles some configuration changes without a recreation, but other changes, and the return after a process kill, still go through onCreate with a saved state. The activity should therefore remember the choice itself.

The instance state is the natural home. onCreate already receives savedInstanceState; it merely withholds it from the superclass so that the React view starts clean. I can read one value from it and still pass null upward. A static field would not outlive the process, and a preference would carry the choice into entirely new launches, which nobody asks for. Making the event sticky would depend on how it is posted elsewhere, and it would still arrive too late for the window. I store a boolean rather than the style's resource id, because ids can change between builds while the meaning of dark or light does not.

Order matters in onCreate. The window takes its attributes from the theme when its decor view is built, and enableEdgeToEdge touches the decor view, so the restored theme has to be set ahead of that call. The bottom bar is the opposite case: enableEdgeToEdge chooses its look from the system's light or dark mode, so the theme's bar values have to go on afterwards. I place that step after super.onCreate, so that nothing done during creation overrides it. This is why the handler's work splits into two helpers, one for the style and one for the bar, with the event handler calling both in the order it uses today.

Take "#000000". Today the handler sets AppThemeDark, and after a recreation the new instance is back in its launch theme. With the change, darkTheme is true, the state holds true under STATE_DARK_THEME, and the next onCreate sets AppThemeDark before the window is built. For "#FFFFFF" the stored value is false, and AppTheme returns in the same way. The match stays exact, so "#ffffff" still means dark, both at once and after a recreation.

The field has to be nullable, because no event yet is different from light chosen. While it is null, nothing is written to the state and neither helper runs in onCreate, so a first launch goes through the same calls as now. The Robolectric code that builds MainActivity with setup() supplies no saved state and follows exactly that path. A restored instance also fills the field, so a second recreation without any event in between keeps the theme too. The comment beside super.onCreate(null) says that the saved state is discarded, which would no longer be quite true, so it needs rewording.

A test should post a dark colour, recreate the activity and check that the new instance resolves AppThemeDark's attributes and has the matching bottom bar. The same test with "#FFFFFF" guards against treating false as absent. A third case should recreate without any event and confirm that the launch theme is left alone, and a fourth should recreate twice after a single event.

@@ -15,6 +15,13 @@
 
 class MainActivity : ReactActivity() {
 
+    companion object {
+        private const val STATE_DARK_THEME = "darkTheme"
+    }
+
+    /** Whether the last [ColorEvent] chose the dark theme; null until one has arrived. */
+    private var darkTheme: Boolean? = null
+
     /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
      * rendering of the component.
@@ -29,12 +36,22 @@
         DefaultReactActivityDelegate(this, mainComponentName, DefaultNewArchitectureEntryPoint.fabricEnabled)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A theme chosen before a recreation goes on first, because the window reads its
+        // attributes from the theme when its decor view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DARK_THEME)) {
+            darkTheme = savedInstanceState.getBoolean(STATE_DARK_THEME)
+        }
+        darkTheme?.let { applyTheme(it) }
         // Called before super.onCreate so the window is drawn edge to edge before any content is
         // attached.
         enableEdgeToEdge()
-        // Passing null instead of savedInstanceState discards the saved state, so the React view
-        // is always rebuilt fresh after process restore.
+        // Only the theme choice is taken from savedInstanceState. Passing null on discards the
+        // rest, so the React view is always rebuilt fresh after process restore.
         super.onCreate(null)
+        // enableEdgeToEdge styles the bottom bar by the system's mode, not by the chosen theme.
+        if (darkTheme != null) {
+            applyNavigationBar()
+        }
         EventBus.getDefault().register(this)
     }
 
@@ -42,11 +59,18 @@
     fun onColorEvent(event: ColorEvent) {
         // Exact, case-sensitive match: only "#FFFFFF" selects the light theme; "#ffffff" or any
         // other value selects the dark one.
-        if(event.color == "#FFFFFF"){
-            this.setTheme(R.style.AppTheme)
-        }else{
-            this.setTheme(R.style.AppThemeDark)
-        }
+        val dark = event.color != "#FFFFFF"
+        darkTheme = dark
+        applyTheme(dark)
+        applyNavigationBar()
+    }
+
+    private fun applyTheme(dark: Boolean) {
+        this.setTheme(if (dark) R.style.AppThemeDark else R.style.AppTheme)
+    }
+
+    /** Gives the window's bottom bar the look that the current theme asks for. */
+    private fun applyNavigationBar() {
         // setTheme reaches only views made later, so the showing window's bottom bar takes the
         // theme's colour and icon shade here.
         val bar = theme.obtainStyledAttributes(intArrayOf(android.R.attr.navigationBarColor, android.R.attr.windowLightNavigationBar))
@@ -55,6 +79,11 @@
         bar.recycle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        darkTheme?.let { outState.putBoolean(STATE_DARK_THEME, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate.
